The blood type dialog can only be used for a patient who already exists: every tap starts a save for that patient, and the chosen type is reported only once the save has answered. A screen that wants to hold the choice itself, such as a form that has not been submitted yet, cannot use the dialog without writing something to a patient. Callers should be able to open the same list purely for picking, where a tap closes the dialog and hands back the type with nothing saved. Dialogs opened for a patient must behave as they do now.

The dialog does two jobs at once. It lets someone choose a blood type from a list, and it stores that choice for a patient. The header comment says so plainly: each tap records its row as selectedView and starts a save, and only the reply for the latest tapped row dismisses the dialog and passes the type to onSelected. There is no way to have the first job without the second.

The cause sits at the entrance as well as in the tap handler. The only factory in these lines sets the preset code, the callback and a patient id, and patientId is a plain long, so a caller with no patient still has to supply some number. The handler then unmarks the previous row, records the new one and goes on to the save. Nothing on that path asks whether a save is wanted.

Take a caller with no patient who passes 0, the preset "B+" and a callback, and whose user taps "A+". Today the tap is recorded and a save starts for patient 0. The callback hears about "A+" only when a reply arrives for that row. If no reply comes, the dialog stays open and the caller learns nothing. At best that is a pointless request, and at worst it is a write against the wrong record.

I want a second way to create the dialog that takes only the preset code and the callback. With the same "B+" preset and the same tap on "A+", the new path records the row, dismisses the dialog and invokes the callback with the "A+" type straight away. No request is made. The preset still marks the "B+" row when the list loads, because that comparison only needs the code and never looks at the patient.

The tempting shortcut is a magic patient id, say 0 or -1, meaning that nothing should be saved. I reject it because 0 is also what an unset long holds, so a dialog that lost its id for any reason would silently turn into a picker and appear to work. It would also give a meaning to a value that newInstance accepts today as an ordinary id. The mode deserves its own flag.

Adding a boolean parameter to newInstance is the other obvious route. The patient profile screen calls newInstance with the patient id, the selected blood type and a trailing lambda, so a changed signature would break it, and an overload with a flag would still force pick-only callers to invent an id. A separate factory, newPickOnlyInstance, says what it does and has no patient id to get wrong.

Where to keep the flag needs more thought. The other values are set directly on the instance through setters, and a plain field would match that style. But Android may recreate a dialog fragment through its no-argument constructor, and then such fields fall back to their defaults. A pick-only dialog recreated that way would have its flag false and patientId 0, and the next tap would start exactly the save the caller asked to avoid. Fragment arguments are kept across recreation, so the flag goes there.

That choice does not make the whole dialog survive recreation, and I want the comment to be honest about it. The callback is a function object and cannot go into a Bundle, so a recreated picker has a null onSelected and no preset. Tapping a row then simply closes it. That loses a choice, which the user can make again, but it writes nothing, and for this mode that is the promise that matters. Patient dialogs keep their present handling here; moving their id into arguments would be a separate matter.

Reading the flag is a small method, isPickOnly, which treats missing arguments as false. Dialogs made by newInstance get no arguments in that factory, so they take the false answer and fall through to the existing code. The branch stands at the very top of the click lambda and returns early, which leaves the unmarking, the recording and the save that follow it in the same order for patient dialogs.

Double taps are handled differently in the two modes. When saving, a later tap is legitimate: it supersedes the earlier one, and the identity check in the reply drops the stale answer. When only picking, the answer is given at once, so a later tap has nothing left to supersede. A click can already be queued when the dialog closes, and without a check it would report a second type. Suppose "A+" is tapped and a click on "O-" is waiting behind it: the first sets selectedView and reports, and the second finds selectedView set and does nothing.

I reuse selectedView for that check instead of adding another field. It starts out null, it already means the row that was tapped, and in pick-only mode a non-null value can be read as the choice having been reported. Its comment describes only the save replies, so I extend it to cover the second reading. The patient id also gets a short comment, since it now has a mode in which nobody uses it.

Closing and reporting is now needed in two places, the save reply and the immediate pick. The order matters: the reply dismisses first and invokes the callback afterwards, so a caller that opens something else from its callback does so after the dialog has been told to go. Copying those lines would invite the two paths to drift apart, so I move them into closeAndReport and call it from both. The null check on the callback moves along with them, and a picker without a callback just closes. The reply keeps its stale-row check ahead of the call.

Loading needs no work. The list comes from loadBloodTypes, which takes only the callback and no patient, so a picker can fill its rows in the same way as a patient dialog. The view model is probably shared with a screen built around a patient, so a future caller outside that screen should check that it can be obtained there. The header comment does have to change, because its claim that each tap starts a save would otherwise be false for half of the uses.

A test should pin down both modes with a fake view model. For a picker with preset "B+", tapping "A+" must invoke the callback once with that type, close the dialog and record zero saves, and a second click on another row must not invoke it again. A picker recreated from its arguments must still record zero saves when tapped. For a patient dialog, a tap must start one save and report nothing until the reply, and with two different rows tapped only the reply for the later one may close it.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that lists blood types loaded through the shared patient view model, marks the
- * one whose code matches the preset selection, and saves a tapped type for the patient.
+ * one whose code matches the preset selection, and either saves a tapped type for the patient or,
+ * in pick-only mode, just hands it back.
  * newInstance fills in the patient id, the preset code and the callback before the fragment is
- * shown. onViewCreated then builds one PatientBloodTypeItemView row per loaded type. Each tap
- * records its row as selectedView and starts a save, and only the reply for the latest tapped row
- * dismisses the dialog and passes that row's type to onSelected. Views are looked up through an
- * id-keyed cache that is emptied when the view is destroyed.
+ * shown; newPickOnlyInstance does the same without a patient. onViewCreated then builds one
+ * PatientBloodTypeItemView row per loaded type. When saving, each tap records its row as
+ * selectedView and starts a save, and only the reply for the latest tapped row dismisses the
+ * dialog and passes that row's type to onSelected. In pick-only mode the first tap dismisses and
+ * reports at once, and nothing is saved. Views are looked up through an id-keyed cache that is
+ * emptied when the view is destroyed.
  */
 package com.zaldezo.provider.mvvm.ui.patient;
 
@@ -32,7 +35,15 @@
 
 public final class BloodTypeDialog extends BaseViewModelDialogFragment<PatientAppointmentViewModel> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument key of the pick-only flag. It is kept in the fragment arguments, unlike the other
+     * values, so that a recreated dialog cannot fall back to saving.
+     */
+    private static final String ARG_PICK_ONLY = "pick_only";
     private HashMap viewCache;
+    /**
+     * Patient that a tapped type is saved for; not used in pick-only mode.
+     */
     private long patientId;
     /**
      * Blood type code given at creation and used only to mark the matching row when the list
@@ -41,7 +52,8 @@
     private String selectedBloodType;
     /**
      * Row tapped most recently, compared by identity in each save reply so that replies for
-     * earlier taps can be dropped.
+     * earlier taps can be dropped. In pick-only mode a non-null row means that the choice has
+     * already been reported.
      */
     private PatientBloodTypeItemView selectedView;
     private Function1<? super BloodType, Unit> onSelected;
@@ -63,6 +75,22 @@
             bloodTypeDialog.setSelectedBloodType(bloodType);
             bloodTypeDialog.setOnSelected(onSelected);
             bloodTypeDialog.setPatientId(patientId);
+            return bloodTypeDialog;
+        }
+
+        /**
+         * Creates a dialog that only picks a type: the first tapped row closes it and is passed
+         * straight to onSelected, without a patient and without a save. If the system recreates
+         * the dialog, it still saves nothing, but the preset code and the callback are gone, so a
+         * tap then only closes it. onSelected may be null, as in newInstance.
+         */
+        public final BloodTypeDialog newPickOnlyInstance(String bloodType, Function1<? super BloodType, Unit> onSelected) {
+            BloodTypeDialog bloodTypeDialog = new BloodTypeDialog();
+            bloodTypeDialog.setSelectedBloodType(bloodType);
+            bloodTypeDialog.setOnSelected(onSelected);
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_PICK_ONLY, true);
+            bloodTypeDialog.setArguments(arguments);
             return bloodTypeDialog;
         }
     }
@@ -141,6 +169,15 @@
                     }
                     type.setSelected(isSelected);
                     Function1<PatientBloodTypeItemView, Unit> onItemClicked = it -> {
+                        if (isPickOnly()) {
+                            // Only the first tap counts, so a click that was already queued when
+                            // the dialog closed cannot report a second type.
+                            if (getSelectedView() == null) {
+                                setSelectedView(it);
+                                closeAndReport(it);
+                            }
+                            return Unit.INSTANCE;
+                        }
                         // Unmarks the previously tapped row, then records this row as the latest
                         // tap before the save starts.
                         PatientBloodTypeItemView previous = getSelectedView();
@@ -156,13 +193,9 @@
                             if (getSelectedView() != it) {
                                 return Unit.INSTANCE;
                             }
-                            dismiss();
-                            Function1<BloodType, Unit> callback = getOnSelected();
-                            if (callback != null) {
-                                // Reports the type tapped for this save. Replies to earlier taps
-                                // are ignored above.
-                                callback.invoke(it.getBloodType());
-                            }
+                            // Reports the type tapped for this save. Replies to earlier taps are
+                            // ignored above.
+                            closeAndReport(it);
                             return Unit.INSTANCE;
                         };
                         // Saves by the type's name, while the preset match above uses its code.
@@ -177,6 +210,26 @@
         getViewModel().loadBloodTypes(onLoaded);
     }
 
+    /**
+     * True when the dialog only hands back the tapped type. Dialogs without arguments, such as
+     * those made by newInstance, save the type for the patient.
+     */
+    public final boolean isPickOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PICK_ONLY, false);
+    }
+
+    /**
+     * Closes the dialog first and then passes the row's blood type to onSelected, if one is set.
+     */
+    private void closeAndReport(PatientBloodTypeItemView row) {
+        dismiss();
+        Function1<BloodType, Unit> callback = getOnSelected();
+        if (callback != null) {
+            callback.invoke(row.getBloodType());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
